When a second order is started while the first is still being set up, both requests run to the end. Whichever finishes last decides the basket, even if it is the older one. The customer can get two navigation events, and the loading indicator goes off as soon as either request finishes.

The order started most recently should be the only one that counts. An order it replaces must not install a basket, send any event (including an error) or switch off the loading state. A single order should behave as it does now, and genuine failures must still be reported.

At present startOrderRequest posts true to _isLoading and launches an independent coroutine on Dispatchers.IO for each call. Nothing connects one call to the next. Each coroutine calls setupBasket, passes its result to exitWithSuccess, and posts false to _isLoading in its finally block. For a single request this is fine. For two overlapping requests, the basket, the events and the flag are shared, but no code decides which request owns them.

Overlap is easy to reach. The favourites, recent orders and store detail screens all start orders through this method, and the dashboard order screen obtains the view model with activityViewModels, so one instance probably serves several screens. A customer who taps one recent order and then another before the first basket is ready starts two coroutines in the same scope.

Suppose request A starts at 0 seconds and needs 3 seconds, and request B starts at 0.5 seconds and needs 1 second. Under the present code B installs its basket at 1.5 seconds, posts its event and turns loading off. At 3 seconds A installs its own basket over B's and posts a second event, so the customer ends up with the order they moved away from. If A needs 1 second and B needs 3 instead, A turns loading off at 1 second although B works until 3.5 seconds. With the new behaviour A is cancelled at 0.5 seconds in both cases. Only B installs a basket and posts an event, and loading goes off when B finishes.

The rule I want is that the newest request wins. The alternative is to ignore a new request while one is running, but that keeps the customer's earlier choice and discards the later one, which is the wrong way round when the two taps are for different orders. Queueing is no better, because it still produces two baskets and two events. So I keep the running coroutine's Job in currentRequest, and each new request cancels that Job before storing its own.

Cancellation alone leaves a race if the bookkeeping stays on IO. An old request could find that it is still active, lose the thread, and then post false after the new request has posted true. A lock would solve this, but exitWithSuccess already needs Main to install the basket. It is simpler to run the whole coroutine on Main, which is the default for viewModelScope, and to move only setupBasket to IO with withContext. Replacing a request and finishing one then always happen on the same thread and cannot interleave. This also holds if startOrderRequest is called from a background thread, because currentRequest is only touched inside the coroutine.

That move makes the inner switch to Dispatchers.Main in exitWithSuccess redundant, so the function no longer needs to be suspend. Setting the basket and posting the event become two plain calls in a row with no suspension between them, and the basket is still installed first. One side effect is that basket.store is now read on Main instead of IO. It is probably a plain property, but that is worth a quick check.

Cancellation may not stop setupBasket immediately, because it may be blocked in a network call. That is acceptable for what the customer sees: when withContext returns to a cancelled coroutine it throws instead of handing over the basket, so exitWithSuccess is never reached. The abandoned setup may still leave an unused basket on the server, as an overlapping request probably does today. The two setups can also still overlap on the same service instance, which is no different from now.

The catch block needs care, because it catches Throwable and therefore also the CancellationException of a replaced request. Left alone, it would post an ErrorEvent for an order the customer has already dropped. Rethrowing every CancellationException looks like the usual answer, but it has two faults. A timeout raised by withTimeout inside setup is also a CancellationException, and it would stop being reported. In addition, a cancelled setup can fail with an ordinary exception, which would still be posted as an error.

Checking isActive covers both cases. If the coroutine is still active, the failure is genuine, so it is logged and posted as it is today, including a timeout or the IllegalStateException for an unknown request type. If the coroutine has been cancelled, the failure only leaves a debug line. The finally block uses the same check, so a replaced request leaves the flag to its successor. The one other way to be cancelled is the view model being cleared, and then there should be no observer left to care about the flag or an error.

I keep postValue for the flag instead of assigning value directly. If a finished request has posted false and a new one assigned true directly, the pending false could be delivered afterwards and hide the new request's loading state. When every update goes through postValue from Main, the last one posted is the one that stays.

Tests should pin down both timings from the example: B finishing before A, and A finishing before B. In each case BasketManager should hold B's basket, exactly one event should arrive, and isLoading should stay true until B is done. A third test should make A fail after B has replaced it and expect no ErrorEvent. A fourth should make a lone request fail, once with an ordinary exception and once with a timeout, and expect an ErrorEvent followed by isLoading going to false.

@@ -1,8 +1,9 @@
 /*
  * Starts an order from a dashboard request. startOrderRequest raises isLoading, then the setup use
- * case builds a basket on IO. exitWithSuccess switches to Main to install that basket in
- * BasketManager and post a navigation event. Any failure posts an ErrorEvent instead. Every event
- * is wrapped in OneShotValue before it reaches the single events LiveData.
+ * case builds a basket on IO. Back on Main, exitWithSuccess installs that basket in BasketManager
+ * and posts a navigation event. Any failure posts an ErrorEvent instead. Only the newest request
+ * counts: it cancels the one before it, and a cancelled request installs and posts nothing. Every
+ * event is wrapped in OneShotValue before it reaches the single events LiveData.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -17,6 +18,8 @@
 import com.seltatix.apps.stock.DrabeLioApplication
 import app.core.BasketManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -45,17 +48,31 @@
     private val _events = MutableLiveData<OneShotValue<DashboardEvent>>()
     val events: LiveData<OneShotValue<DashboardEvent>> = _events
 
+    /**
+     * The newest request, running or finished. Only read and written on Main.
+     */
+    private var currentRequest: Job? = null
+
     fun startOrderRequest(startOrderInfo: DashboardEffect) {
         Logger.debug("startOrderRequest($startOrderInfo)")
-        // postValue lets the flag be set from any thread, and the finally block clears it after
-        // success or error.
-        _isLoading.postValue(true)
+        // Everything except basket setup runs on Main, whichever thread calls this, so replacing
+        // a request and finishing one can never interleave.
+        viewModelScope.launch {
+            currentRequest?.cancel()
+            currentRequest = coroutineContext[Job]
 
-        // Basket setup runs on IO. Any Throwable from setup, an unmatched request type or
-        // exitWithSuccess becomes an ErrorEvent.
-        viewModelScope.launch(Dispatchers.IO) {
+            // Always posted, never assigned, so that a pending false from an earlier request
+            // cannot arrive after this true. The finally block clears it after success or error.
+            _isLoading.postValue(true)
+
+            // Any Throwable from setup, an unmatched request type or exitWithSuccess becomes an
+            // ErrorEvent, unless this request has been cancelled.
             try {
-                val basket = startOrderUseCase.setupBasket(startOrderInfo)
+                // If the request was cancelled meanwhile, withContext throws instead of returning
+                // the basket, even when setup itself ran to the end.
+                val basket = withContext(Dispatchers.IO) {
+                    startOrderUseCase.setupBasket(startOrderInfo)
+                }
 
                 // The request type picks the event: delivery goes to order-time selection with the
                 // basket's store, recent or local orders go to the default path, and dashboard
@@ -67,10 +84,19 @@
                     else -> throw IllegalStateException("Unknown startOrderInfo = $startOrderInfo")
                 }
             } catch (error: Throwable) {
-                Logger.error(error, "exitWithError($error)")
-                postEvent(ErrorEvent(error))
+                // isActive is checked rather than the exception type: a timeout inside setup is
+                // also a CancellationException, but it is a real failure of a live request.
+                if (isActive) {
+                    Logger.error(error, "exitWithError($error)")
+                    postEvent(ErrorEvent(error))
+                } else {
+                    Logger.debug("dropped cancelled request($startOrderInfo)")
+                }
             } finally {
-                _isLoading.postValue(false)
+                // A cancelled request leaves the flag to the request that replaced it.
+                if (isActive) {
+                    _isLoading.postValue(false)
+                }
             }
         }
     }
@@ -80,17 +106,16 @@
         _events.postValue(OneShotValue(startOrderEvent))
     }
 
-    private suspend fun exitWithSuccess(initialBasket: Basket, startOrderEvent: DashboardEvent) {
+    // Must be called on Main. It does not suspend, so no newer request can start halfway through.
+    private fun exitWithSuccess(initialBasket: Basket, startOrderEvent: DashboardEvent) {
         Logger.debug("exitWithSuccess($initialBasket, $startOrderEvent)")
 
         val basket = resolveBasket(initialBasket)
 
         // The basket is installed before the event is posted, so an observer reacting to the event
         // already sees the new basket.
-        withContext(Dispatchers.Main) {
-            BasketManager.getInstance().setBasket(basket)
-            postEvent(startOrderEvent)
-        }
+        BasketManager.getInstance().setBasket(basket)
+        postEvent(startOrderEvent)
     }
 
 
